The screen lamp has only one strength. Lighting it always drives the display to full brightness, which is harsh in a dark room when all someone wants is a soft light for reading or finding their way. Let the user dim the lit lamp from the lamp screen itself: a long press on the white background should move to a softer level, then a softer one still, then back to full. The chosen level should hold when the lamp is switched off and on again, until the screen is closed. Short taps, and anyone who never long-presses, should see no difference.

The lamp currently has two looks: white at full brightness, or black at half brightness. The branch that lights it passes the literal 1.0f to ScreenBrightnessHelper.setScreenBrightness and paints the layout white. The only state kept between clicks is mLampOn, a boolean, so there is nowhere to record how strong the light should be. Someone who finds it too bright can only turn it off.

What is missing is a remembered level and a gesture to change it. I keep the levels as a small fixed array, 1.0f, 0.6f and 0.3f, with an index into it. The index is an int field that starts at 0, so the first lighting still asks for 1.0f. The exact lower values are a judgement call. The last one is deliberately below the half brightness used for the black screen, because a white page at half strength can still be a lot of light at night.

For the gesture, a short tap on the background is already taken, since it shows or hides the image and close controls while the lamp is lit. Tapping the image is taken too, as it switches the lamp. A long press on the background is free and works even when the controls are hidden, which is the state the lamp is in right after it lights. A slider would need a new view in the layout and its own show and hide handling, which is more than three steps deserve.

I register the long press in initView, after mCloseLayout is handed to ViewUtils.applyWindowInsets. The injected views are already in use at that point, so mScreenLayout should be just as ready. The short taps stay with the existing click handling. An anonymous View.OnLongClickListener needs no new import, because View is already a type this class uses, and it only delegates to a private method that does the stepping.

The return value of that method matters. When the lamp is lit it returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click and flip the controls. Today a long hold on the lit background ends as an ordinary click on release, and that is the one existing behaviour that changes. When the lamp is off it returns false and leaves the index alone, so the hold goes on to the normal click path as it does now.

Take a user who lights the lamp and holds the background once. Under the present lines the brightness stays at the 1.0f set on lighting, and the release is handled as a tap. Under the new ones the index goes from 0 to 1, the helper gets 0.6f at once, and the controls stay as they were. A second hold gives index 2 and 0.3f. A third gives (2 + 1) % 3, which is 0, so the lamp is back at 1.0f.

Now suppose the user stops at 0.3f, switches the lamp off and lights it again. The present branch would ask for 1.0f whatever came before. The new one reads the array at the current index, still 2, and asks for 0.3f. I prefer that to resetting, because someone who dims the lamp has said what they want for this session. The index lives in the activity instance and is not saved, so opening the lamp afresh begins at full. Callers simply use ScreenLampActivity.start(this) and need nothing new.

Two comments have to follow. The class header says the white background is at full brightness and calls mLampOn the single flag carrying the state, and the note in the lighting branch mentions brightness 1.0. A test should pin the cycle 1.0f, 0.6f, 0.3f, 1.0f, the remembered level after off and on, and that a hold on the dark screen changes no brightness. It should also check that a hold on the lit screen leaves the controls' visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen lamp. Tapping the lamp image switches the screen between a white background
- * at full brightness and a black one at half brightness. While the lamp is lit, tapping the
+ * and a black one at half brightness. The lit lamp starts at full brightness, and a long press on
+ * the background steps it down and then back to full. While the lamp is lit, tapping the
  * background shows or hides the image and close controls, and the close control finishes the
- * activity. The single flag mLampOn carries the state from one click to the next and decides every
+ * activity. The flag mLampOn carries the on/off state from one click to the next and decides every
  * branch in onClick. Views are injected by ButterKnife from the layout that getLayoutId returns.
  * initView then sets up the status bar and the insets. Calls under FeatureFlags.FEATURE_ENABLED
  * take no arguments, and nothing they return is used.
@@ -42,8 +43,13 @@
 import runtime.trace.core.internal.impl.TraceUtils;
 
 public class ScreenLampActivity extends BaseActivity {
+    // brightness steps of the lit lamp, in the order a long press on the background visits them
+    private static final float[] LAMP_BRIGHTNESS_LEVELS = {1.0f, 0.6f, 0.3f};
     // true while the screen is lit white as a lamp
     private boolean mLampOn;
+    // index into LAMP_BRIGHTNESS_LEVELS; it is kept while the lamp is off, so relighting the lamp
+    // brings back the same level
+    private int mBrightnessLevel;
     /**
      * These views are the only ones the click handler changes, and their ids are the R.id values
      * that onClick compares against.
@@ -242,15 +248,17 @@
                         CalendarHelper.cloneCalendar();
                     }
                 } else {
-                    // The lamp is off, so this branch shows the text, raises brightness to 1.0 and
-                    // paints the background white. It then hides the image and the close layout,
-                    // leaving only the lit screen until a background tap brings the controls back.
+                    // The lamp is off, so this branch shows the text, applies the chosen lamp
+                    // brightness and paints the background white. It then hides the image and the
+                    // close layout, leaving only the lit screen until a background tap brings the
+                    // controls back.
                     this.mScreenTv.setVisibility(0);
                     if (FeatureFlags.FEATURE_ENABLED) {
                         SystemInfoHelper.verifyEnvironment();
                         TraceUtils.flushBuffer();
                     }
-                    ScreenBrightnessHelper.setScreenBrightness(this, 1.0f);
+                    ScreenBrightnessHelper.setScreenBrightness(this,
+                            LAMP_BRIGHTNESS_LEVELS[this.mBrightnessLevel]);
                     if (FeatureFlags.FEATURE_ENABLED) {
                         WxApiHelper.syncData();
                         EnvironmentProbe.clearPropertyAndDisableWarning();
@@ -346,11 +354,33 @@
             SystemDiagnostics.printAndCheckNulls();
         }
         ViewUtils.applyWindowInsets(this, this.mCloseLayout);
+        // Short taps on the background go through onClick; only the long press is set up here.
+        this.mScreenLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepLampBrightness();
+            }
+        });
         if (FeatureFlags.FEATURE_ENABLED) {
             SystemDiagnostics.yieldAndCheckConsole();
             SystemDiagnostics.checkClassLoader();
             TraceUtils.sendReport();
         }
+    }
+
+    /**
+     * Moves the lit lamp to its next brightness level, wrapping back to full after the softest.
+     * Returns true when the press was used, so that releasing it does not also count as a tap that
+     * shows or hides the controls. While the lamp is off nothing changes and false is returned.
+     */
+    private boolean stepLampBrightness() {
+        if (!this.mLampOn) {
+            return false;
+        }
+        this.mBrightnessLevel = (this.mBrightnessLevel + 1) % LAMP_BRIGHTNESS_LEVELS.length;
+        ScreenBrightnessHelper.setScreenBrightness(this,
+                LAMP_BRIGHTNESS_LEVELS[this.mBrightnessLevel]);
+        return true;
     }
 
     /**
